Adding a custom theme can save an entry that points at no image. If the picked bundle carries no Uri under "DATA", or copying the picked image yields no file name, the presenter still stores a theme in AppPrefs and tells the view it was saved. The user is left with a broken theme that cannot be shown. Also, pickTheme opens the blur screen with no image when the bundle lacks a Uri, while cropTheme already ignores a missing one. A theme should be stored and reported as saved only when an image was really copied. Otherwise the view should get the existing error message. Neither image editor should open without an image.

Today applyThemeFromBundle runs one map step on an io thread. It reads the Uri from the bundle under "DATA", passes it straight to FileUtils.copyFileFromUri, builds a ThemeEntry from whatever file name comes back, stores a second ThemeEntry with the same name through AppPrefs.addThemeCustom, and returns the first one. The result is observed on the main thread. onNext calls mView.onThemeSaved. onError calls mView.onThemeError("Add Error").

Nothing between the copy and the save checks the copy's result. A copy helper like copyFileFromUri most likely returns null or an empty string when it cannot read the source, rather than throwing. In that case the current code stores ThemeEntry(null, "CUSTOM_THEME_NAME"), a persisted theme with no file behind it, and then reports success to the view. The bug is not in the error path. The error path is simply never reached, because no exception is raised.

The read of the Uri is also unchecked. If the bundle has no "DATA" entry, getParcelable returns null and the copy helper gets a null Uri. Whether that throws or quietly returns nothing depends on the helper. In the quiet case we again persist an empty theme.

pickTheme has a related gap. It checks that the bundle itself is not null. It then hands data.getParcelable("DATA") to BlurImageFragment.newInstance even when that value is null, so the blur screen opens with no image. cropTheme already does the sensible thing: a null uri opens nothing. The two entry points should behave the same way.

The fix is to validate before persisting. I add one small private helper that returns the picked Uri, or null when the bundle is null or holds no Uri under the key. Both applyThemeFromBundle and pickTheme use it, so they agree on what counts as a picked image. The helper reads the value as an Object and checks instanceof Uri rather than casting blindly. Previously, a non-Uri Parcelable under "DATA" threw a ClassCastException. In applyThemeFromBundle that exception reached onError. In pickTheme it escaped to the caller. Now such a value is treated as a missing image. The key itself becomes a private constant holding the same "DATA" string. Bundles built elsewhere keep working unchanged.

Inside the map step, a missing Uri throws an IllegalArgumentException before any copying. A null or empty file name from the copy throws an IllegalStateException before AppPrefs is touched. I throw rather than return null for two reasons. A null emitted from map would reach onNext and give the view a null entry. And the existing onError branch already yields exactly the message the view expects for a failed add. RxJava 1 routes exceptions thrown inside a Func1 to the subscriber's onError. The view therefore keeps getting "Add Error", on the main thread as before.

I considered checking the file name after the fact in onNext, or filtering the stream. Both are too late, because the entry would already be in AppPrefs by then. I also considered testing whether the copied file exists on disk. That adds file-system assumptions about where copyFileFromUri writes, which this class otherwise leaves to FileUtils. A null or empty name is the signal the helper actually gives.

Concrete cases, first with a bundle whose "DATA" holds a content Uri and a copy that returns null. Under the current lines, AppPrefs gains ThemeEntry(null, "CUSTOM_THEME_NAME") and mView.onThemeSaved receives an entry with a null path. Under the new lines, the IllegalStateException fires and nothing is stored. mView.onThemeError("Add Error") is called and onThemeSaved is not. Second, an empty bundle passed to pickTheme. Today BlurImageFragment.newInstance(null) is started with request code 1006. Afterwards nothing is started, which matches cropTheme with a null uri.

The happy path does not change. With a valid Uri and a non-empty file name, the same two ThemeEntry objects are built, one is stored and the other is handed to the view. The comment about them being separate objects stays true. The request codes 1004 and 1006 and the fixed error text stay as they are. cropTheme does not change. The construction used by ThemeFragment, new ThemeCropPresenter(getAppContext(), this), still compiles, because the constructor and public fields are unchanged.

Some comments become stale and need updating. The class header says applyThemeFromBundle adds a ThemeEntry and that cropTheme and pickTheme start their fragments. It should now state that an entry is added only when the copy yields a file name, and that both methods open nothing without a Uri. The comment in onError lists the failures that end there. It should also name the missing Uri and the copy that produces no file.

A test should pin down four things. A copy returning null or an empty string must leave AppPrefs unchanged and call onThemeError("Add Error"), never onThemeSaved. A bundle without "DATA" must behave the same without calling copyFileFromUri at all. pickTheme with an empty bundle must start nothing. Finally, a valid Uri with a real file name should still store exactly one entry and report it to the view.

@@ -1,10 +1,11 @@
 /*
  * Turns picked images into custom themes for a ThemeView and opens the image-editing fragments.
  * applyThemeFromBundle copies the Uri stored under "DATA" on an io thread, adds a ThemeEntry to
- * AppPrefs, and hands that entry, or an error text, to the view on the main thread. cropTheme and
- * pickTheme start CropImageFragment or BlurImageFragment for a result from the given fragment,
- * with request codes 1004 and 1006, so the result returns to that fragment. onAction and release
- * do nothing.
+ * AppPrefs only when the copy yields a file name, and hands that entry, or an error text, to the
+ * view on the main thread. A bundle without a Uri, or a copy that yields no file, stores nothing
+ * and reports the error. cropTheme and pickTheme start CropImageFragment or BlurImageFragment for
+ * a result from the given fragment, with request codes 1004 and 1006, so the result returns to
+ * that fragment; both open nothing when there is no Uri. onAction and release do nothing.
  */
 package app.theme.crop;
 
@@ -27,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public final class ThemeCropPresenter implements ThemeCropCallback {
+
+    /** Bundle key under which the picked image Uri arrives. */
+    private static final String KEY_DATA = "DATA";
 
     public Context mContext;
     public ThemeView mView;
@@ -53,7 +57,17 @@
                 .map(new Func1<Bundle, ThemeEntry>() {
                     @Override
                     public ThemeEntry call(Bundle bundle) {
-                        String fileName = FileUtils.copyFileFromUri(mContext, (Uri) bundle.getParcelable("DATA"));
+                        Uri uri = pickedUri(bundle);
+                        if (uri == null) {
+                            // Nothing was picked, so there is nothing to copy or store
+                            throw new IllegalArgumentException("No image Uri under " + KEY_DATA);
+                        }
+                        String fileName = FileUtils.copyFileFromUri(mContext, uri);
+                        if (fileName == null || fileName.isEmpty()) {
+                            // The copy produced no file: storing an entry would leave a theme
+                            // that points at nothing, so fail before touching AppPrefs.
+                            throw new IllegalStateException("Copy of " + uri + " produced no file");
+                        }
                         final ThemeEntry theme = new ThemeEntry(fileName, "CUSTOM_THEME_NAME");
                         // The stored entry and the one handed to the view are separate objects
                         // built from the same file name and label.
@@ -74,8 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure anywhere in the copy or save ends here, and the view always
-                        // gets the same fixed message.
+                        // A missing Uri, a copy that yields no file, or a failure anywhere in the
+                        // copy or save ends here, and the view always gets the same fixed message.
                         mView.onThemeError("Add Error");
                     }
                 });
@@ -92,9 +106,20 @@
 
     @Override
     public void pickTheme(BaseFragment fragment, Bundle data) {
-        if (data != null) {
-            fragment.startForResult(BlurImageFragment.newInstance((Uri) data.getParcelable("DATA")),
+        // A bundle without a Uri is ignored, like a null uri in cropTheme.
+        Uri uri = pickedUri(data);
+        if (uri != null) {
+            fragment.startForResult(BlurImageFragment.newInstance(uri),
                     1006);
         }
     }
+
+    /** Returns the picked image Uri, or null when the bundle is null or carries none. */
+    private static Uri pickedUri(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getParcelable(KEY_DATA);
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
